Changing the nickname on the personal info screen has several loose ends. A blank or whitespace-only name from the edit screen is displayed and sent to the server anyway. Re-submitting the current name still sends a request. If the server rejects the change or the request fails, the row keeps showing the rejected name even though nothing was saved. A success reply with no member_id or nickname overwrites the stored values with empty strings, which stops the next profile fetch from being sent. A blank nickname from the profile fetch also clears the row.

The wanted result is that the row only ever shows a nickname that is saved or still being saved, and that stored values are never wiped by an incomplete reply.

The nickname flow works like this today. The `onMessageEvent(ChangeName name)` subscriber puts `name.name` straight into `showNames` and calls `setInfoName(name.name)`. It does no checks at all. `setInfoName` posts member_id and nickname to SETINFO. On status "1000" it shows the message, posts `RreshMy`, and writes `data.member_id` and `data.nickname` into `spUtils`. On any other status it only toasts the server message. `failedRequest` toasts the network error and does nothing else.

The first gap is blank input. If the edit screen hands back an empty or all-space name, the row shows it and the server receives it. Nothing on this screen guards against that. An empty name is never a useful value to send.

The second gap comes from a failed or rejected request. Take a stored nickname of "Ann". The user changes it to "Bob" and the server answers with a status other than "1000". Today the toast appears, `spUtils` still holds "Ann", and the row keeps showing "Bob" until something triggers `getUserInfo` again. A network failure gives the same mismatch. The screen is reporting a name that was never saved.

The third gap is the success path. It reads `resultjson.optJSONObject("data")` and calls `optString` on it. If the reply has no data object, that throws a NullPointerException. If data lacks member_id, `optString` gives "" and `spUtils.put("member_id", "")` runs. After that, `getUserInfo` sees an empty member_id and silently sends nothing. The nickname can be wiped the same way.

On the fetch side, the comment says the nickname is shown whenever the key is present, even if empty. So a USERINFO reply with an empty nickname blanks the row, even when the stored one was fine.

To fix all of this, the activity needs to know two things: which nickname is saved, and which one is in flight. I am adding `savedNickname`, which starts as "". `initView` seeds it from the stored value. A USERINFO reply with a non-blank nickname updates it, and so does a successful SETINFO. I am also adding `pendingNickname`, which is null when no SETINFO request is waiting.

I considered simply remembering the row text before each change and restoring it on failure. That breaks when two changes overlap. Suppose the user sends "Bob" and then "Cy". If "Bob" fails after "Cy" was sent, restoring the earlier text would overwrite "Cy" with "Ann" while "Cy" is still pending. The rule I want is that a reply only touches the row if it belongs to the latest pending name. A small `finishNicknameRequest(nickname)` helper enforces this. It returns early when the activity is finishing or when `nickname` is not `pendingNickname`. Otherwise it clears `pendingNickname` and shows `savedNickname`. On success `savedNickname` has just been updated, so the row shows the saved value. On failure it is unchanged, so the row returns to the previous name.

There is still one case where `savedNickname` is empty: nothing was stored and no fetch has come back yet. Reverting to "" would blank the row. So when a change starts with nothing pending, I keep the current row text in `nicknameBeforeChange` and use it in that case. A successful save always leaves `savedNickname` non-empty, so this fallback only matters for failures.

The subscriber now trims `name.name` and treats null as "". A blank result returns without touching the row. A name equal to the pending one needs no request. So does a name equal to the saved one when nothing is pending, because the row already shows it. A name equal to the saved one while another change is pending is still sent. That is how the user moves back from "Cy" to "Ann", and skipping it would leave "Cy" in place.

`setInfoName` takes a `final` parameter because the callback now uses it. On "1000" it reads data once into a local. It writes member_id only when the returned value is non-empty. The saved nickname becomes the returned trimmed nickname, or the sent one when the reply omits it, and `spUtils` gets that value. The toast and the `RreshMy` post keep their order before the storage writes. Every way a reply can end calls `finishNicknameRequest`: an empty result, a non-JSON result, "1000", or another status. On a non-JSON result I call the helper and then rethrow the `JSONException`, so whatever `OkHttpRequest` does with that exception today still happens. `failedRequest` keeps its toast and also calls the helper.

In `getUserInfo`, the nickname is now read with `optString(...).trim()`. A missing key and an empty value are treated the same, and neither clears the row. A non-blank value always updates `savedNickname`. It only updates `showNames` when nothing is pending. Otherwise a USERINFO reply triggered by `RfreshPersionInfos` while a SETINFO is in flight would flip the row back to the old name for a moment. If that SETINFO then fails, the helper reverts to exactly this server value.

Concrete cases, with "Ann" stored. A ChangeName of "  " today shows "  " and sends it. With the change, the row stays "Ann" and no request goes out. A ChangeName of "Bob" answered with a status other than "1000" today leaves "Bob" on screen. With the change, the toast still appears and the row returns to "Ann". A "1000" reply whose data carries nickname "Bob" but no member_id today stores an empty member_id. With the change, the stored member_id stays, and "Bob" is stored and shown.

The top-of-file comment says a ChangeName event shows the new nickname and sends it. That is no longer true for blank or unchanged names, so I am rewording it. The Javadoc on `setInfoName` and the comment in `getUserInfo` get the same treatment. The `click_nickname` handler still passes `showNames` text, which is now either saved or pending, so that part stays as it is.

A test should pin down several things: blank and unchanged names send nothing; a rejected or failed change restores the previous row text; an overlapping older failure does not overwrite a newer pending name; a reply without member_id keeps the stored one; and an empty USERINFO nickname leaves the row alone.

@@ -2,7 +2,8 @@
  * Shows the user's masked phone number, nickname and identity check status, first from values
  * stored in spUtils and then from a USERINFO request. The activity registers with EventBus in
  * initView and unregisters in onDestroy. RfreshPersionInfos and NewMobile events trigger a new
- * fetch, and a ChangeName event shows the new nickname and sends it with SETINFO. Row clicks open
+ * fetch, and a ChangeName event with a new, non-blank nickname shows it and sends it with
+ * SETINFO; if the change is not saved, the saved nickname is shown again. Row clicks open
  * screens to edit each value, and both back paths post RreshMy before finishing.
  */
 package com.valrarix.mibai.activity;
@@ -47,6 +48,13 @@
     LinearLayout clickMobile;
     @BindView(R.id.show_auth)
     TextView showAuth;
+    // The last nickname known to be saved, from spUtils or from the server. It is shown again
+    // when a new nickname is rejected or cannot be sent.
+    private String savedNickname = "";
+    // The nickname currently being sent with SETINFO, or null when no request is waiting.
+    private String pendingNickname;
+    // The row text before the first of the waiting changes, used when no nickname is saved yet.
+    private String nicknameBeforeChange = "";
 
     @Override
     public void initView() {
@@ -72,7 +80,8 @@
             showMobile.setText(maskedMobile.toString());
         }
         if (!StringUtils.isEmpty(spUtils.getString("nickname"))) {
-            showNames.setText(spUtils.getString("nickname"));
+            savedNickname = spUtils.getString("nickname");
+            showNames.setText(savedNickname);
         }
         // The status depends only on whether the stored "card" value is empty.
         if (StringUtils.isEmpty(spUtils.getString("card"))) {
@@ -142,10 +151,15 @@
                                     }
                                     showMobile.setText(maskedMobile.toString());
                                 }
-                                // The nickname is shown whenever the key is present, even if its
-                                // value is empty.
-                                if (resultjson.optJSONObject("data").has("nickname")) {
-                                    showNames.setText(resultjson.optJSONObject("data").optString("nickname"));
+                                // A missing or blank nickname does not clear the one already
+                                // shown. While a new nickname is being sent, the row keeps it and
+                                // the server value is only remembered for a failed change.
+                                String serverNickname = resultjson.optJSONObject("data").optString("nickname").trim();
+                                if (!StringUtils.isEmpty(serverNickname)) {
+                                    savedNickname = serverNickname;
+                                    if (pendingNickname == null) {
+                                        showNames.setText(serverNickname);
+                                    }
                                 }
                                 if (StringUtils.isEmpty(resultjson.optJSONObject("data").optString("card"))) {
                                     showAuth.setText(getString(R.string.not_certified));
@@ -201,41 +215,90 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeName name) {
-        showNames.setText(name.name);
-        setInfoName(name.name);
+        String newNickname = name.name == null ? "" : name.name.trim();
+        // A blank nickname is never sent and leaves the row as it is.
+        if (StringUtils.isEmpty(newNickname)) {
+            return;
+        }
+        // A nickname equal to the one being sent, or to the saved one when nothing is being sent,
+        // needs no request.
+        if (newNickname.equals(pendingNickname) || (pendingNickname == null && newNickname.equals(savedNickname))) {
+            return;
+        }
+        if (pendingNickname == null) {
+            nicknameBeforeChange = showNames.getText().toString();
+        }
+        pendingNickname = newNickname;
+        showNames.setText(newNickname);
+        setInfoName(newNickname);
     }
 
     /**
      * Sends member_id and nickname. On status "1000" it shows the message, posts RreshMy and
-     * stores the returned member_id and nickname; on any other status it only shows the server
-     * message.
+     * stores the returned member_id and nickname, keeping the stored member_id and the sent
+     * nickname when the reply leaves them out or empty. On any other status it only shows the
+     * server message. Every reply or failure ends the request, and an unsaved nickname is
+     * replaced on screen by the saved one.
      */
-    private void setInfoName(String nickname) {
+    private void setInfoName(final String nickname) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("member_id", spUtils.getString("member_id"));
         jsonObject.addProperty("nickname", nickname);
         OkHttpRequest.getInstance().postRequests(Url.SETINFO, jsonObject.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
-                if (!StringUtils.isEmpty(result)) {
-                    JSONObject resultjson = new JSONObject(result);
-                    if (resultjson != null && !PersonInfoActivity.this.isFinishing()) {
-                        if ("1000".equals(resultjson.optString("status"))) {
-                            ToastUtil.showToast(resultjson.optString("message"));
-                            EventBus.getDefault().post(new RreshMy());
-                            spUtils.put("member_id", resultjson.optJSONObject("data").optString("member_id"));
-                            spUtils.put("nickname", resultjson.optJSONObject("data").optString("nickname"));
-                        } else {
-                            ToastUtil.showToast(resultjson.optString("message"));
+                if (StringUtils.isEmpty(result)) {
+                    finishNicknameRequest(nickname);
+                    return;
+                }
+                JSONObject resultjson;
+                try {
+                    resultjson = new JSONObject(result);
+                } catch (JSONException e) {
+                    finishNicknameRequest(nickname);
+                    throw e;
+                }
+                if (resultjson != null && !PersonInfoActivity.this.isFinishing()) {
+                    if ("1000".equals(resultjson.optString("status"))) {
+                        ToastUtil.showToast(resultjson.optString("message"));
+                        EventBus.getDefault().post(new RreshMy());
+                        JSONObject data = resultjson.optJSONObject("data");
+                        String returnedMemberId = data == null ? "" : data.optString("member_id");
+                        String returnedNickname = data == null ? "" : data.optString("nickname").trim();
+                        if (!StringUtils.isEmpty(returnedMemberId)) {
+                            spUtils.put("member_id", returnedMemberId);
                         }
+                        savedNickname = StringUtils.isEmpty(returnedNickname) ? nickname : returnedNickname;
+                        spUtils.put("nickname", savedNickname);
+                    } else {
+                        ToastUtil.showToast(resultjson.optString("message"));
                     }
+                    finishNicknameRequest(nickname);
                 }
             }
             @Override
             public void failedRequest(String msg) {
                 ToastUtil.showToast(getString(R.string.net_error));
+                finishNicknameRequest(nickname);
             }
         });
+    }
+
+    /**
+     * Ends the request for the given nickname and shows the saved nickname, or the row text from
+     * before the change when none is saved yet. Replies for a nickname that has since been
+     * replaced by a newer change leave the row alone.
+     */
+    private void finishNicknameRequest(String nickname) {
+        if (isFinishing() || !nickname.equals(pendingNickname)) {
+            return;
+        }
+        pendingNickname = null;
+        if (!StringUtils.isEmpty(savedNickname)) {
+            showNames.setText(savedNickname);
+        } else {
+            showNames.setText(nicknameBeforeChange);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
